On the correlate page, the metrics a user ticks are forgotten whenever the checkbox tree is rebuilt. Switching the category type and coming back replaces the choice with that type's default metrics, and so does any later request that has to build the tree afresh. Comparing types therefore means ticking the same boxes repeatedly.

The page should keep each category type's own selection for as long as its cached settings live and bring it back on a rebuild, including a selection with nothing ticked. Types where the user has chosen nothing should still open with their defaults.

The trouble sits in prepareCorrelateCategories. When the selected type equals catType, the tree exists and pageSettings.enabledMetrics is not null, the method returns early and the current set survives. In every other case it assigns pageSettings.enabledMetrics from WebappCorrelateMetricFactory.getDefaultMetrics, and whatever the user ticked before is gone. The comment above that assignment says as much: the rebuild discards any cached selection.

Two ordinary situations reach that assignment. One is a change of category type, because selCatType no longer equals catType. The other is a page data object whose correlateCategoriesList is still null: its first pass has to build the tree even if the settings it works with already carry a selection. The settings hold a single enabledMetrics list, so even without the overwrite there would be nowhere to keep one choice for COMMON and another for SUMMARY.

Take a type COMMON with metrics m1, m2 and m3, whose defaults are m1 and m2. The user submits with only m3 ticked, so the correlate event yields a list holding m3. They then pick SUMMARY, and the rebuild loads the SUMMARY defaults. They go back to COMMON, the types differ again, and the present lines put m1 and m2 in the enabled set. The choice of m3 is lost, and the user has to tick it again.

With the new lines, the first request stores the id m3 under the key COMMON once the correlate event has been processed. The move to SUMMARY finds nothing stored for that type, so its defaults stand. The return to COMMON rebuilds the tree, finds the stored list, looks m3 up in the fresh metricTable and makes that metric the enabled set. The user sees what they left.

I keep the memory in PageSettings and not in a field of the page data object. That class already carries the selection between requests, and its identity fields decide which page an entry belongs to. A field on the outer object would cover the switch of type but not the second situation, where a new object starts with no tree. It would also have to be cleared separately whenever the settings are replaced, whereas a map inside PageSettings starts empty along with each new instance.

I store metric ids, not the WebappCorrelateMetric objects. A rebuild asks the category for its metrics again, and those are probably not guaranteed to be the same instances as before. The enabled set is worked with as a list of metric objects, so holding on to stale ones could leave a box unticked while its chart is still prepared. Resolving ids through metricTable always gives metrics belonging to the tree just built.

A simpler idea is to skip the default assignment whenever enabledMetrics is already non-null. That is wrong for a switch of type, because the list would then still describe the previous type: the SUMMARY page would start from a set chosen on COMMON. Keying by type is what makes the restore meaningful, so the map is worth its few extra lines.

I record only what the user has actually decided. The flag selectionChanged becomes true when a correlate event builds the list, or when a REMOVE value really takes a metric out, which the boolean result of ArrayList.remove tells me. Recording on every request would freeze the defaults of a type merely looked at, and would make a later difference in those defaults invisible. With the flag, an untouched type keeps asking the factory.

The recording happens next to the assignment of pageSettings.enabledMetrics, after the loop that applies REMOVE. That position matters, since a metric added by a correlate event can be dropped again in the same request, and the stored ids must reflect the final list. The flag can only be true when enabledMetrics is not null: the event branch creates the list, and the REMOVE condition checks it. So rememberSelection needs no null test of its own.

An empty selection deserves care. A correlate event with no boxes ticked gives an empty list, and that is a legitimate choice. It is stored as an empty id list, and restoreSelection returns an empty list for it, so the rebuild leaves everything off and does not fall back to defaults. Only a null result, meaning nothing is remembered, leaves the defaults in place.

The other edge is an id that no longer belongs to the type, perhaps because the components of the application have changed. Such ids are skipped while the rest are restored. If ids were stored but none of them resolves, I return null, because an empty page there would not be what the user asked for, and the defaults are the better start. The order of the stored ids is kept, so the restored list has the same order as the one the user last had.

I leave the call to getDefaultMetrics where it is and override its result after the tree is complete. Restoring has to wait for metricTable anyway, and keeping the call ahead of the category building means the factory is used in the same sequence as today. The cost is one default list that is sometimes thrown away. When a correlate event arrives together with a new type, the submitted boxes still win and become the stored choice for that type; whether the type selector sends that event is something to check in the page that renders it.

One consequence is worth stating: going to another type and back no longer acts as an accidental way to get the defaults. That is the point of the request, and the defaults return once the settings are replaced. Other page data classes in the program create a PageSettings too, probably each its own nested one, so a further field in this class should not concern them. No public method changes its signature.

A test should pin down the round trip: submit m3 on COMMON, go to SUMMARY, return, and expect only m3 enabled. The same should hold when a second page data object picks up the cached settings. Further cases are an empty submission that stays empty after the round trip, a default metric taken out with REMOVE that stays out, a type never touched that still opens with its defaults, and stored ids that all vanish, which should give the defaults again.

@@ -125,11 +125,14 @@
     // time context.
     prepareTimeSelection(pageInfo, webapp, timeContext);
 
-    // Builds metricList and the checkbox tables that the loops below depend on, and may reset
-    // pageSettings.enabledMetrics to the type's defaults.
+    // Builds metricList and the checkbox tables that the loops below depend on, and may set
+    // pageSettings.enabledMetrics to the selection remembered for the type or to its defaults.
     prepareCorrelateCategories(pageInfo, webapp, timeContext);
     Map queryParams = pageInfo.getQueryParams();
     ArrayList enabledMetrics = null;
+    // True once this request carries a choice made by the user, as opposed to defaults or a set
+    // that was merely carried over.
+    boolean selectionChanged = false;
 
     // Get the list of enabled metrics. This
     // depends on an event being triggered by the correlate view
@@ -140,6 +143,7 @@
     if (queryParams.get("event") != null &&
         queryParams.get("event").equals("correlate")) {
       enabledMetrics = new ArrayList();
+      selectionChanged = true;
 
       // Rebuild list with the enabled check boxes
       // for the current category type
@@ -180,7 +184,9 @@
         // A query value of "REMOVE" for a metric id drops that metric from the enabled set, even
         // right after a correlate event added it.
         if (metSetting != null && metSetting.equals("REMOVE") && enabledMetrics != null) {
-          enabledMetrics.remove(metric);
+          if (enabledMetrics.remove(metric)) {
+            selectionChanged = true;
+          }
         }
 
         // A null or empty enabled set turns every metric off; otherwise a metric is on only if the
@@ -203,6 +209,13 @@
       }
 
       pageSettings.enabledMetrics = enabledMetrics;
+
+      // Only a choice made by the user is remembered, so that an untouched category type keeps
+      // opening with its defaults.
+      if (selectionChanged) {
+        rememberSelection(enabledMetrics);
+      }
+
       timeSelectorDestination =
           getTimeSelectorDestination(reqParams, enabledMetrics, pageInfo);
 
@@ -342,14 +355,14 @@
 
     String selCatType = prepareCategoryChoices(pageInfo);
 
-    // Already prepared
+    // Already prepared for this type, and the enabled set is still the current one
     if (selCatType.equals(catType) && correlateCategoriesList != null  && pageSettings.enabledMetrics != null) {
       return;
     }
 
     catType = selCatType;
-    // Each rebuild replaces the enabled set with the factory defaults for the type, discarding any
-    // cached selection; for "ALL" the factory gives null.
+    // Each rebuild starts from the factory defaults for the type; for "ALL" the factory gives
+    // null. A selection remembered for the type replaces them below, once metricTable is filled.
     pageSettings.enabledMetrics =
         WebappCorrelateMetricFactory.getDefaultMetrics(pageInfo, webapp, catType);
     correlateCategoriesList = new StackLayoutBean();
@@ -392,6 +405,67 @@
         metricList.add(metric);
       }
     }
+
+    ArrayList remembered = restoreSelection();
+
+    if (remembered != null) {
+      pageSettings.enabledMetrics = remembered;
+    }
+  }
+
+  /**
+   * Keeps the given metrics as the user's selection for the current category type, replacing any
+   * earlier one. Ids are stored instead of the metrics themselves because a rebuild of the
+   * checkbox tree fetches the metrics again.
+   *
+   * @param enabledMetrics Metrics the user left enabled; may be empty but not null.
+   */
+  private void rememberSelection(ArrayList enabledMetrics) {
+    ArrayList metricIds = new ArrayList();
+    Iterator metIter = enabledMetrics.iterator();
+
+    while (metIter.hasNext()) {
+      WebappCorrelateMetric metric =
+        (WebappCorrelateMetric)metIter.next();
+
+      metricIds.add(metric.getId());
+    }
+
+    pageSettings.selectedMetricIds.put(catType, metricIds);
+  }
+
+  /**
+   * Looks up the selection remembered for the current category type among the metrics in
+   * metricTable, in the order in which it was stored. Ids that the type no longer offers are
+   * skipped.
+   *
+   * @return the selected metrics, empty if the user had disabled all of them, or null if the
+   *         defaults should be used because nothing is remembered or no remembered id is left
+   */
+  private ArrayList restoreSelection() {
+    ArrayList metricIds =
+      (ArrayList)pageSettings.selectedMetricIds.get(catType);
+
+    if (metricIds == null) {
+      return null;
+    }
+
+    ArrayList restored = new ArrayList();
+    Iterator idIter = metricIds.iterator();
+
+    while (idIter.hasNext()) {
+      Object metric = metricTable.get(idIter.next());
+
+      if (metric != null) {
+        restored.add(metric);
+      }
+    }
+
+    if (restored.isEmpty() && !metricIds.isEmpty()) {
+      return null;
+    }
+
+    return restored;
   }
 
   private String prepareCategoryChoices(PageInfo pageInfo) {
@@ -555,13 +629,16 @@
 
   /**
    * Cached between requests: timeContextId, webapp and correlateItem identify which page the entry
-   * belongs to, while catType and enabledMetrics carry the selection.
+   * belongs to, while catType and enabledMetrics carry the current selection. selectedMetricIds
+   * maps a category type id to the list of metric ids the user last chose for that type; a type
+   * without an entry uses its defaults.
    */
   class PageSettings {
     String timeContextId;
     String webapp;
     Object correlateItem;
     ArrayList enabledMetrics;
+    HashMap selectedMetricIds = new HashMap();
     String catType;
   }
 }
